The complaint screen sends whatever is on it the moment 提交 is tapped. With no type chosen it submits type 0, and with an empty box it submits empty text. The same complaint can also be sent twice if the loading dialog is closed and 提交 is tapped again. If a request fails with a non-JSON body, or the request cannot be built, the loading dialog can stay up for good. Submitting should require a type and some text, send one complaint at a time, and always give the screen back when a submission fails.

Today initData does no checking at all, and a comment says so. It opens a LoadingDialog and reads userId from UserObject.userJson. It then puts orderId, userId, the optional userIdSend, userPhone, cscrStyle (the field i) and cscrCtx (the raw EditText text) into RequestParams and posts them. The field comment on i says it stays 0 when no type button was tapped and that 0 is then sent. A user who types nothing and taps 提交 therefore files a complaint with cscrStyle=0 and cscrCtx="". Whitespace-only text goes out unchanged.

Take i=0 with an empty box. Today the dialog appears and the request carries cscrStyle 0 and cscrCtx "". After the change, initData shows the toast "请选择投诉类型" and returns before any dialog or request. Take i=4 with the text "  货物损坏 ". Today cscrCtx is sent with its surrounding spaces. After the change it is sent as "货物损坏". If i is 4 and the box holds only spaces, the toast "请输入投诉内容" appears and focus goes back to contextTxt.

The check belongs at the top of initData and not in the button listeners. Only initData knows that a send is about to happen, and it is the one path that builds the request. The check runs before the dialog is created, so a rejected attempt leaves nothing to clean up. I trim the text once into a local variable and send that same value, so what is checked and what is sent cannot differ. The checks only show a toast, move focus to contextTxt when the text is blank, and return, so a rejected attempt changes nothing else on the screen.

The second weakness is duplicate sending. The dialog is made with setCanceledOnTouchOutside(false). That only blocks taps outside it. LoadingDialog is probably an ordinary Dialog, so the back key still cancels it. Once the dialog is gone, rightTxv is still clickable, and a second tap runs initData again while the first post is still running. Nothing stops two identical complaints from reaching the server.

I add a submitting flag that initData sets once the checks pass, and I disable rightTxv at the same moment. Disabling the TextView stops taps from reaching initData. The flag still matters because initData is public and guards itself no matter how it is reached. A second call while a request is running just returns. On the success path the activity finishes, so nothing is reset there and a late second tap cannot send again.

The third weakness is the loading dialog getting stuck. There are two routes to it. The first is the outer catch. If UserObject.userJson has no userId or userPhone, getInt or getLong throws after dialog.show(). The catch only calls Global.errorLog, so the dialog stays up over a screen the user cannot leave except with the back key. The second route is JsonHttpResponseHandler. The only failure callback overridden here is the one that takes a JSONObject errorResponse. The library calls a different overload, with a String responseString, when the error body does not parse as JSON. A 500 with an HTML page would be such a case. That overload is not overridden, so the dialog is never dismissed and no toast appears.

Both routes need the same cleanup, and so do the non-success branch and the parse-error catch of onSuccess. So I gather it into one small private method, endSubmit. It clears the flag, re-enables rightTxv, and dismisses the dialog only when it is non-null and showing. The null check matters for the outer catch, because the LoadingDialog constructor itself could be what threw. The showing check matters in onSuccess, which already calls dialog.dismiss() first, and for a dialog the user has already cancelled with the back key. Dialog.isShowing is probably available because LoadingDialog probably extends Dialog. That still has to be checked.

For the String failure overload I copy the body of the existing JSON one. That body builds the message from HttpUrlClient.makeErrorJson(statusCode) and shows it as a long toast. The user sees the same text for the same status code whether or not the server's error body was JSON. A short comment on the new override says when the library calls it, so nobody later removes it as a duplicate.

I considered disabling the type buttons or contextTxt while a send is running, and rejected it. Changing them mid-flight does not matter, because the values are read before the request is built. I also considered making the dialog non-cancelable. That would trap the user on a hung request, and the back key is the only way out today. Keeping the dialog cancelable and guarding the send with the flag and the disabled button fixes the duplicate without taking that escape away.

Several comments become false and must be fixed. The field comment on i has to say that a complaint cannot be submitted while i is 0. The comment at the top of initData saying there is no check before sending goes. A comment on the new flag explains its lifetime. Callers are not affected. The two fragments that start this activity do so with an Intent, and they still get RESULT_OK only after a successful submit and RESULT_CANCELED from the back button.

Some behaviour stays as it is. onSuccess still treats "success" as true only when getString gives "true". It still shows the server's msg. It still sets RESULT_OK and finishes on success. The request still carries the same parameter names, including userIdSend only when it is non-zero. What differs on the wire is only that cscrStyle is never 0 and cscrCtx is trimmed and never empty.

A test should pin down these cases. With no type chosen, or with blank text, no request is posted and the matching toast appears. With a type and text, exactly one request is posted even if initData is called twice before the response. cscrCtx arrives trimmed. After a failure with a JSON body, after a failure with a plain-text body, and after a missing userId in userJson, the dialog is gone and rightTxv is enabled again. A success response still finishes the activity with RESULT_OK.

@@ -43,10 +43,15 @@
     private EditText contextTxt;
     private String temp="";
     /**
-     * Complaint type sent as cscrStyle: 3, 4 or 5 depending on the button last tapped; it stays 0
-     * if none was tapped, and 0 is then sent.
+     * Complaint type sent as cscrStyle: 3, 4 or 5 depending on the button last tapped. It stays 0
+     * until a type is tapped, and a complaint cannot be submitted while it is 0.
      */
     private int i=0;
+    /**
+     * True from the moment a complaint is sent until the request fails, so that the same complaint
+     * is not sent twice while the first request is still running.
+     */
+    private boolean submitting=false;
 
 
     @Override
@@ -142,11 +147,35 @@
         this.finish();
         overridePendingTransition(0, R.anim.scroll_right_out);
     }
+    /**
+     * Closes the loading dialog and lets the complaint be submitted again.
+     */
+    private void endSubmit(){
+        submitting=false;
+        rightTxv.setEnabled(true);
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
     //提交投诉
     public void initData(){
+        if(submitting){
+            return;
+        }
+        // A type must be chosen and some text written before anything is sent.
+        if(i==0){
+            Toast.makeText(context,"请选择投诉类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content=contextTxt.getText().toString().trim();
+        if(content.length()==0){
+            Toast.makeText(context,"请输入投诉内容",Toast.LENGTH_SHORT).show();
+            contextTxt.requestFocus();
+            return;
+        }
+        submitting=true;
+        rightTxv.setEnabled(false);
         try {
-            // There is no check before sending, so empty text and type 0 are submitted as they
-            // are.
             dialog = new LoadingDialog(context);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -161,7 +190,7 @@
             // Read as a long because a value above 2,147,483,647 would not fit getInt.
             params.put("userPhone",UserObject.userJson.getLong("userPhone"));
             params.put("cscrStyle",i);
-            params.put("cscrCtx",contextTxt.getText().toString());
+            params.put("cscrCtx",content);
             HttpUrlClient.post("userCscr!insert.do", params,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -177,9 +206,11 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }else{
+                                endSubmit();
                                 Toast.makeText(TousuActivity.this,response.getString("msg"),Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
+                            endSubmit();
                             Global.errorLog(e);
                         }
                     }
@@ -187,7 +218,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        dialog.dismiss();
+                        endSubmit();
                         try {
                             JSONObject json=HttpUrlClient.makeErrorJson(statusCode);
                             Toast.makeText(TousuActivity.this,json.getString("msg"),Toast.LENGTH_LONG).show();
@@ -195,8 +226,22 @@
                             Global.errorLog(e);
                         }
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        // Called instead of the overload above when the error body is not JSON.
+                        endSubmit();
+                        try {
+                            JSONObject json=HttpUrlClient.makeErrorJson(statusCode);
+                            Toast.makeText(TousuActivity.this,json.getString("msg"),Toast.LENGTH_LONG).show();
+                        }catch (Exception e){
+                            Global.errorLog(e);
+                        }
+                    }
                 });
         }catch (Exception e){
+            endSubmit();
             Global.errorLog(e);
         }
     }
